Choosing trigger 3 in the trigger wizard should go ahead only when this app is the configured assistant. Today the click handler reads the assistant setting up to three times while deciding. If the setting is cleared partway through, the tap can be accepted as though we were the assistant, or it can crash. Each tap should be judged on one consistent value, and anything other than our own package should lead to the existing enable dialog. The handler also mixes these access checks with wizard navigation behind bare numbers, so please make it readable. All other trigger choices must behave as they do now.

The branch for code 3 in onClick has to answer one question: does the "assistant" secure setting name a component in this app's package? It answers by calling Settings.Secure.getString up to three times and parsing the string with ComponentName.unflattenFromString after each call. Each of the three conditions therefore judges its own copy of the setting, and nothing guarantees that the copies agree.

The middle condition is the real fault. The outer condition has already established that the first value parses. The second one reads the setting again and, if that value is null or does not parse, logs "Overlays is default assist app", calls selectTrigger and returns. With a stable setting this path cannot be reached. When it is reached, it does the opposite of what it should, because a missing assistant is accepted as if it were ours.

The third read has a different weakness. Its parsed result is dereferenced with `!!`, so if the setting disappears between the second and third reads, the tap ends in a NullPointerException. The window is narrow, since all of this happens within one click. However, the setting belongs to the system and can change outside this process, so the code should not depend on it holding still.

Concrete values show the difference. Suppose the first read returns "com.other/.Assist" and the second returns null. The outer condition passes, the middle condition sees a null component, and the present code selects trigger 3 although this app is not the assistant. With a single read, "com.other/.Assist" parses to the package com.other, which differs from context.packageName, so the user gets the enable dialog. If that one read returns null instead, the result is the same dialog.

For a stable setting the results must not move. A value of "com.other/.Assist" that stays put fails the package comparison today and falls through to the dialog, and it will still do so. A string without a slash, such as "foo", does not parse, so the outer condition rejects it today and an early false rejects it afterwards. A component in our own package reaches the same log message and the same selectTrigger call both ways.

The smallest repair would be to delete the middle condition and reuse the first value inside the branch. That fixes the race, but the parsing and the null handling stay tangled with the navigation. I prefer a private function, isDefaultAssistant, that takes a Context, reads the setting once and returns false early for a missing or unparsable value. The branch then becomes a plain question followed by either selectTrigger or the dialog. I leave the dialog code in the branch, because it is already short and it is what the branch does when the answer is no.

The branch for code 5 has the same shape, with a check in front of a wizard step, so it belongs in the same clean-up. It asks f_2.L about controller.n(), and on false it sets MainActivity as the return activity if that is the host, calls f_2.d and returns. Along the way it calls controller.n() again for each use and casts the result by hand. Moving this into prepareAppList, which returns whether the step may go ahead, lets onClick show only the decision. One local activity then serves every call, and the smart cast removes the explicit one.

That second move must not change behaviour. The order stays the same: f_2.L is asked first, setReturnActivity comes before f_2.d, and f_2.d still receives true. A false answer from f_2.L still ends the click before the wizard title is changed. I assume that controller.n() returns the same activity throughout a single click, which is probably so, because these calls all run synchronously in one handler. I could also extract the code that fills the app list, but it has no fault that I am addressing, and moving it would only make the change harder to check.

The bare numbers are the remaining obstacle to reading the `when`. Codes 3, 5 and 6 each have their own behaviour in this handler, so I give them private constants: TRIGGER_ASSISTANT, TRIGGER_APP and TRIGGER_OTHER. Their values have to stay 3, 5 and 6, because the items carry those integers. Codes 0, 1, 2 and 4 share one branch that simply passes the code to selectTrigger. Nothing in that branch tells them apart, so inventing names for them would be guesswork, and I leave them as literals.

There is one neighbouring behaviour that I deliberately keep. controller.selectedTrigger is assigned before the `when`, so it holds 3 or 5 even if the check then fails. Moving the assignment behind the checks looks tidy, but the controller may well use that value when the user comes back from enabling access. That would need checking first, and this problem does not require it. The header comment should say, though, that a choice whose check fails leaves the wizard where it is, since both checked branches now follow that rule visibly.

The surface towards the rest of the program does not change. MultiTypeRecyclerAdapter creates the holder with itself and the item view and casts back to TriggerViewHolder, and the constructor keeps both parameters. The new functions and constants are private, and the only new import is Context, which isDefaultAssistant needs for its parameter. Taking a Context keeps that function free of the controller, so it depends only on the setting and the package name.

A test should pin down the assistant decision first: a component in our own package selects trigger 3, while a missing value, "foo" and "com.other/.Assist" each lead to the dialog without a selectTrigger call. The race needs a settings fake that returns "com.other/.Assist" once and null afterwards, and the expected outcome is the dialog. For code 5, the useful cases are f_2.L returning false with a MainActivity host and with another host. Only the first should set the return activity, and neither should advance the wizard. Codes 0, 1, 2 and 4 need just one check each, that the code reaches selectTrigger unchanged.

@@ -2,11 +2,13 @@
  * Handles a tap on one entry of the trigger selection wizard, where each item is an Int trigger
  * code. The click logs the choice, reports it to analytics and stores it on the controller.
  * Depending on the code, it then passes the code straight to selectTrigger, checks a system
- * setting first, or moves the wizard to an app list step.
+ * setting first, or moves the wizard to an app list step. A choice whose check fails leaves the
+ * wizard where it is.
  */
 package app.adapters
 
 import android.content.ComponentName
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,11 @@
 import app.util.AppUtils
 import com.ixvinix.overlay.R
 import com.ixvinix.overlay.activity.MainActivity
+
+// Trigger codes that need more than a direct call to selectTrigger
+private const val TRIGGER_ASSISTANT = 3
+private const val TRIGGER_APP = 5
+private const val TRIGGER_OTHER = 6
 
 internal class TriggerViewHolder(
     private val owner: MultiTypeRecyclerAdapter,
@@ -53,29 +60,14 @@
         controller.selectedTrigger = trigger
         when (trigger) {
             0, 1, 2, 4 -> controller.selectTrigger(trigger)
-            3 -> {
+            TRIGGER_ASSISTANT -> {
                 val context = controller.n()
-                // The assistant component configured in the system settings
-                val assistant = Settings.Secure.getString(context.contentResolver, "assistant")
-                // Code 3 proceeds when the assistant setting names a component in this app's
-                // package; when the setting is missing, unparsable or names another package,
-                // execution falls through to the dialog below, which asks the user to enable
-                // access.
-                if ((if (assistant != null) ComponentName.unflattenFromString(assistant) else null) != null) {
-                    val currentAssistant = Settings.Secure.getString(context.contentResolver, "assistant")
-                    if ((if (currentAssistant != null) ComponentName.unflattenFromString(currentAssistant) else null) == null) {
-                        Logger2.d("f", "Overlays is default assist app")
-                        controller.selectTrigger(trigger)
-                        return
-                    }
-                    val assistantName = Settings.Secure.getString(context.contentResolver, "assistant")
-                    if ((if (assistantName != null) ComponentName.unflattenFromString(assistantName) else null)!!
-                            .packageName.equals(context.packageName)
-                    ) {
-                        Logger2.d("f", "Overlays is default assist app")
-                        controller.selectTrigger(trigger)
-                        return
-                    }
+                // Proceeds only when this app is the configured assistant; otherwise the dialog
+                // below asks the user to enable access.
+                if (isDefaultAssistant(context)) {
+                    Logger2.d("f", "Overlays is default assist app")
+                    controller.selectTrigger(trigger)
+                    return
                 }
                 Logger2.d("f", "Assist app is disabled, ask user to enable")
                 val builder = ya.b_2(context)
@@ -84,15 +76,8 @@
                 builder.l(R.string.actions_enable, androidx.preference.f_2(context, 5))
                     .i(DialogClickListener(1)).g()
             }
-            5 -> {
-                // When f_2.L returns false, a MainActivity host gets MainActivity as its return
-                // activity, f_2.d is called, and the method returns without advancing the wizard.
-                if (!com.bumptech.glide.f_2.L(controller.n())) {
-                    if (controller.n() is MainActivity) {
-                        val activity = controller.n()
-                        (activity as MainActivity).setReturnActivity(MainActivity::class.java)
-                    }
-                    com.bumptech.glide.f_2.d(controller.n(), true)
+            TRIGGER_APP -> {
+                if (!prepareAppList()) {
                     return
                 }
                 (controller.binding.wizardTitle as TextView).text =
@@ -109,8 +94,36 @@
                 controller.wizardStep = 2
                 controller.updateWizardStep(true)
             }
-            6 -> controller.selectOtherTrigger()
+            TRIGGER_OTHER -> controller.selectOtherTrigger()
             else -> {}
         }
     }
+
+    /**
+     * Whether the assistant setting names a component in this app's package. A missing or
+     * unparsable setting gives false. The setting is read once, so the answer always describes
+     * a single value.
+     */
+    private fun isDefaultAssistant(context: Context): Boolean {
+        val assistant = Settings.Secure.getString(context.contentResolver, "assistant")
+            ?: return false
+        val component = ComponentName.unflattenFromString(assistant) ?: return false
+        return component.packageName == context.packageName
+    }
+
+    /**
+     * Returns true when f_2.L lets the app list step go ahead. Otherwise a MainActivity host gets
+     * MainActivity as its return activity, f_2.d is called, and the result is false.
+     */
+    private fun prepareAppList(): Boolean {
+        val activity = owner.controller.n()
+        if (com.bumptech.glide.f_2.L(activity)) {
+            return true
+        }
+        if (activity is MainActivity) {
+            activity.setReturnActivity(MainActivity::class.java)
+        }
+        com.bumptech.glide.f_2.d(activity, true)
+        return false
+    }
 }
